The renderer accepts any int as its label index, and every value it has no case for silently draws the "update now" label. A wrong or negative index, such as 30 or -1, therefore produces a button that tells the user to update when it should do something else. Nothing signals the mistake.

Wanted: only indices 0 to 29 are accepted. Any other index should fail at once, when the renderer is created, with a message that names the bad value. Index 29 and every existing label must render exactly as they do today.

Today the constructor stores labelIndex without looking at it, and invoke switches on the value. Cases 0 to 28 each draw a specific label. Everything else lands in the default branch, whose comment says it catches 29 and every value outside 0 to 28, and that branch draws TextLookup.get("update_now") with no size. Index 29 is the real "update now" button, and the default branch doubles as a catch-all for every index nobody meant to pass.

This is the bug. A renderer built with a wrong index does not fail. It draws a believable label that belongs to a different action, and that action is the one most likely to make a user do something unintended. A caller with an off-by-one or a stale index list gets an "update now" button where, say, a cancel button belongs. The field comment and the constructor comment both describe this openly ("Accepts any int. Nothing checks the value until invoke switches on it"), so it is documented, but it is not what anyone building these buttons wants.

The fix is to make the valid range explicit and reject everything outside it. I want the rejection in the constructor rather than in invoke, for three reasons. labelIndex is final, so one check at construction covers every later call. The constructor is where the wrong index is chosen, so the stack trace points at the caller that made the mistake. If invoke threw instead, the failure would surface inside composition, far from the line that picked the index, and only when that button is first drawn. An IllegalArgumentException carrying the offending value is the natural exception for a bad constructor argument.

I considered alternatives that the code itself suggests. One is clamping the index into 0 to 29, but a clamped index still draws the wrong label, just a different wrong one. Another is making the default branch draw nothing, but a blank button hides the mistake almost as well as the current behaviour and leaves an unlabeled control on screen. A third is leaving the default as it is and only changing comments, which is the current state of affairs. None of these fixes the actual problem, which is that an invalid index is accepted.

Once the constructor guarantees 0 to 29, the switch should say so. I turn the current default branch into an explicit case 29 with the same body: the same cast and null check, the same skip condition, and the same MaterialText.label call with "update_now", size 0 and the trailing 0, 0, 0x1FFFE. Index 29 then renders exactly as before. The switch still needs a default so that invoke returns or throws on every path. That default now throws IllegalStateException naming labelIndex. It can only be reached if someone later adds a case or widens the constructor range without keeping the two in step, and in that situation a loud failure is far better than quietly reusing the update label again.

Take new ButtonLabelRenderer(-1) as an example. Today it constructs fine, and the first invoke with flags 0 draws the "update_now" text at size 0. With the change, the constructor throws IllegalArgumentException with the message "labelIndex must be 0 to 29 but was -1", and no renderer object exists. new ButtonLabelRenderer(30) behaves the same way: today it silently draws "update_now", afterwards it throws with "but was 30". new ButtonLabelRenderer(29) constructs in both versions. With flags 16 and a Composer whose getSkipping() is true, it calls skipToGroupEnd() in both versions. With flags 0 it draws "update_now" in both.

The bounds have to be read carefully. The check is labelIndex < 0 || labelIndex > 29, so 0 and 29 pass, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE fail. I hard-code 29 in the constructor, in the case label, and in the comments. The number of labels is fixed by the switch, and adding a label already means writing a new case, so updating the bound next to it is a small, visible step. The throwing default exists precisely to catch the case where that step is forgotten.

Several comments become false and need mending. The file header says the constructor simply stores labelIndex and that each branch casts its three arguments. Now the constructor also rejects out-of-range values, and the throwing default casts nothing, so the header should speak of label branches. The field comment claims that any other value, negatives included, falls to the default branch, which is no longer possible. The constructor comment "Accepts any int" is now wrong. The comment above the switch says every case repeats the flags check, which is not true of the throwing default, so it should say every label case. The comment on the old default described it as catching 29 and everything outside 0 to 28, and it becomes a plain note that case 29 draws update_now with no size.

The invoke javadoc about ClassCastException and NullPointerException for the wrong argument types stays accurate. The label cases cast and unbox exactly as before, and a valid labelIndex never reaches a path that skips those casts. The new default is also reached before any cast, but since the constructor prevents it, nothing changes there in practice.

I found no other file in the program that constructs this class, so there is no known caller that relies on an out-of-range index drawing "update_now". Any such caller elsewhere is probably passing an index by mistake, and the new exception would expose exactly that mistake, which is the point of the task. The public field labelIndex, the constructor signature and the invoke signature all stay the same, so code that compiles today still compiles.

A test should pin down both sides of the boundary. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the rejected value. A rendering test for index 29 should confirm that it still passes "update_now", size 0 and the trailing 0, 0, 0x1FFFE to MaterialText.label, so the move from default to an explicit case is proven to keep the output identical. One sampled label case, such as 0, should still honour the skip condition with flags 16 and a skipping Composer.

That keeps the change narrow. One constructor check, one relabelled case, one defensive default, and the comments brought back in line with what the code now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed button label inside a composable lambda that takes a layout scope, a Composer
- * and an int of flags. The constructor stores labelIndex, and invoke switches on it to choose a
- * text key, an optional font size and the trailing arguments for MaterialText.label. Each branch
- * casts its three arguments, checks the scope for null, and then either skips the group or draws
- * the label. All branches return Unit.INSTANCE, so the object fits anywhere a three-argument
- * function returning Unit is expected.
+ * and an int of flags. The constructor rejects a labelIndex outside 0 to 29 and stores the rest,
+ * and invoke switches on it to choose a text key, an optional font size and the trailing
+ * arguments for MaterialText.label. Each label branch casts its three arguments, checks the scope
+ * for null, and then either skips the group or draws the label. All label branches return
+ * Unit.INSTANCE, so the object fits anywhere a three-argument function returning Unit is expected.
  */
 package unnamed;
 
@@ -16,16 +16,19 @@
  */
 public final class ButtonLabelRenderer implements Function3 {
 	/**
-	 * Fixed for the life of the instance, so one object always renders the same label. Values 0 to
-	 * 28 select a named case, and any other value, negative ones included, falls to the default
-	 * branch.
+	 * Fixed for the life of the instance, so one object always renders the same label. The
+	 * constructor only admits values 0 to 29, and each of them selects its own case.
 	 */
 	public final int labelIndex;
 
 	/**
-	 * Accepts any int. Nothing checks the value until invoke switches on it.
+	 * Accepts 0 to 29. Any other value, negative ones included, throws IllegalArgumentException
+	 * here, so a wrong index fails where it is chosen instead of drawing an unrelated label.
 	 */
 	public ButtonLabelRenderer(int labelIndex) {
+		if (labelIndex < 0 || labelIndex > 29) {
+			throw new IllegalArgumentException("labelIndex must be 0 to 29 but was " + labelIndex);
+		}
 		this.labelIndex = labelIndex;
 	}
 
@@ -38,7 +41,7 @@
 	public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 		// Shared by every branch. The value carries no information, so callers can ignore it.
 		Unit result = Unit.INSTANCE;
-		// Every case repeats the same check. If flags has 0x10 set and 0x01 clear (16 passes, 17
+		// Every label case repeats the same check. If flags has 0x10 set and 0x01 clear (16 passes, 17
 		// does not) and comp.getSkipping() is true, it calls comp.skipToGroupEnd() and draws no label.
 		switch (labelIndex) {
 			case 0: {
@@ -420,8 +423,8 @@
 				}
 				return result;
 			}
-			// Catches 29 and every value outside 0 to 28, drawing update_now with no size.
-			default: {
+			// Draws update_now with no size.
+			case 29: {
 				LayoutWeightModifiers col = (LayoutWeightModifiers)scopeArg;
 				Composer comp = (Composer)composerArg;
 				int flags = (Integer)flagsArg;
@@ -433,6 +436,10 @@
 				}
 				return result;
 			}
+			// The constructor admits only 0 to 29, so this is reached only if that check and the
+			// cases above fall out of step. Failing here keeps a stray index from reusing a label.
+			default:
+				throw new IllegalStateException("No label for labelIndex " + labelIndex);
 		}
 	}
 }
